The proxy selector keeps a single set of proxy settings for the whole JVM, and every call to setProxyConfiguraton replaces it. A program that talks to two servers, one behind a proxy and one reachable without it, therefore gets whichever settings were set last for both.

Let callers give settings for one host, and take them back again. Lookups for that host, in any letter case, should use its settings; every other lookup should keep using the general ones. Direct settings for a host should leave the answer to the parent selector. Existing calls must behave as they do today.

The selector holds one ProxySettings field, proxySettings, and select reads it for every lookup. The uri it receives is handed to the parent and plays no part in choosing settings. setProxyConfiguraton overwrites the field, so the selector only ever knows the most recent value. That is fine for one server and wrong as soon as two servers need different routes.

This matters because the setter is not called from a single spot. Both service registries and the server facade's invocation handler pass in the settings of their own endpoint, on one shared selector. With two endpoints in play, the later call decides for both. The information needed to tell them apart is already at hand in select, since the uri normally carries the target host.

So I want a small map from host to ProxySettings beside the general field, and a step in select that picks the host's entry if there is one and the general settings otherwise. Everything after that step stays as it is: the Direct check, the stack check and the call to configureVmProxy simply work on the chosen settings. An exemption list of hosts would be simpler, but it only covers "no proxy here" and not "another proxy here". Settings per host cover both, because Direct for a host makes needsToBeConfigured false and the parent answers without our properties being written.

Take general settings of type CustomProxy and a lookup from an SDK class for host localhost. Under the present lines the type is not Direct, so needsToBeConfigured is true and the custom proxy is written before the parent is asked. There is no way to prevent that for localhost alone. With Direct kept for localhost, the new lines choose Direct, needsToBeConfigured is false, and the parent is asked straight away. A lookup for any other host finds no entry and still gets the custom proxy. The reverse works too: general settings left at Direct and CustomProxy kept for localhost means only localhost lookups write the proxy properties.

Host names are case-insensitive, but URI.getHost returns them as written. I lower-case the key both when storing and when looking up, so settings given for LOCALHOST apply to a uri that says localhost. I use a fixed locale, because the default one can change letters such as I in a Turkish environment and the match would then depend on the machine. Matching is on the exact host, with no wildcards and no port. An IPv6 literal has to be given in brackets, since that is the form URI.getHost returns, and the method comment should say so.

Some URIs have no host: opaque ones, and ones whose authority does not parse as a server name. For those getHost returns null and the general settings are the only sensible choice. A null uri also needs care. Today it travels through to the parent, which decides how to reject it, and a careless getHost call would throw before the parent is reached. Treating it like a missing host keeps that path as it is.

The existing one-argument setProxyConfiguraton keeps its signature and changes only the general settings, so it never wipes what was kept for a host. The per-host variant is an overload with the host first, and a matching removal returns a host to the general settings; removing an unknown host does nothing. All of them are synchronized like select, so the plain HashMap is never touched by two threads at once. The comments on the class and on the general field speak of one set of settings, so they need adjusting as well.

A test should pin down, with a mocked ProxyConfigurator, that configureVmProxy receives the host's settings for a matching host and the general ones for another. It should also check that Direct for a host means no configureVmProxy call, that letter case is ignored, that removal restores the general settings, and that a null uri and a uri without a host still reach the parent.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the JVM default ProxySelector and wraps the selector it replaced. For each
- * lookup, if its settings are not Direct and the call stack includes an SDK class, select writes
+ * lookup, select takes the settings kept for the target host, or the general settings if there are
+ * none. If they are not Direct and the call stack includes an SDK class, select writes
  * the SDK proxy settings into system properties through ProxyConfigurator. It then asks the parent
  * selector and restores the earlier properties in a finally block. Other callers get the parent's
  * answer unchanged. register and unregister must alternate, and getInstance registers on first
@@ -20,7 +21,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -54,10 +58,15 @@
   }
 
   /**
-   * Starts as Direct, so select passes straight through to the parent until setProxyConfiguraton
-   * is called.
+   * General settings, for hosts without settings of their own. Starts as Direct, so select passes
+   * such lookups straight through to the parent until setProxyConfiguraton is called.
    */
   private ProxySettings proxySettings = ProxySettings.DIRECT;
+
+  /**
+   * Settings for single hosts by lower-case host; read and written only under the instance lock.
+   */
+  private final Map<String, ProxySettings> hostProxySettings = new HashMap<String, ProxySettings>();
 
   BelrotiaProxySelector(final ProxySelector parent, final ReflectionUtil reflectionUtil,
       final ProxyConfigurator proxyConfigurator) {
@@ -72,14 +81,15 @@
 
   @Override
   public synchronized List<Proxy> select(final URI uri) {
+    final ProxySettings effectiveSettings = findProxySettings(uri);
     // Example: with CustomProxy settings, a call from an SDK class configures the properties,
     // while the same settings reached from a stack with no SDK class go to the parent only.
     final boolean needsToBeConfigured =
-        !ConnectionType.Direct.equals(proxySettings.getConnectionType())
+        !ConnectionType.Direct.equals(effectiveSettings.getConnectionType())
             && reflectionUtil.isStacktraceContainsAnBelrotiaClass(getClass());
     try {
       if (needsToBeConfigured) {
-        proxyConfigurator.configureVmProxy(proxySettings);
+        proxyConfigurator.configureVmProxy(effectiveSettings);
       }
       // The parent computes the result while the properties written above are in effect.
       return getParent().select(uri);
@@ -136,4 +146,35 @@
     this.proxySettings = proxySettings;
   }
 
+  /**
+   * Keeps settings for one host, which then take precedence over the general settings. The host is
+   * matched exactly but in any letter case; an IPv6 literal is given in brackets, as in a URI.
+   */
+  public synchronized void setProxyConfiguraton(final String host, final ProxySettings proxySettings) {
+    Preconditions.checkNotNull(host, "host should not be null");
+    Preconditions.checkNotNull(proxySettings, "proxySettings should not be null");
+    hostProxySettings.put(toHostKey(host), proxySettings);
+  }
+
+  /**
+   * Returns a host to the general settings; does nothing if it has no settings of its own.
+   */
+  public synchronized void removeProxyConfiguraton(final String host) {
+    Preconditions.checkNotNull(host, "host should not be null");
+    hostProxySettings.remove(toHostKey(host));
+  }
+
+  private ProxySettings findProxySettings(final URI uri) {
+    // A null uri is left for the parent to reject.
+    if (uri == null || uri.getHost() == null) {
+      return proxySettings;
+    }
+    final ProxySettings hostSettings = hostProxySettings.get(toHostKey(uri.getHost()));
+    return hostSettings == null ? proxySettings : hostSettings;
+  }
+
+  private static String toHostKey(final String host) {
+    return host.toLowerCase(Locale.ENGLISH);
+  }
+
 }
